The category pager works its page count out once, when it is built, so it can only ever show the list it was created with. When the categories change later, for example after a refresh, the screen has to throw the pager adapter away and build a new one. The pager should accept a new category list and rebuild its pages in place, with the right number of pages and a correctly sized last page.

Today the constructor stores the list, reads its size into total_Category and derives the page count in total[0]. The count is the ceiling of the size over PER_PAGE_ITEM. It then sizes the adapters array to match. Nothing else ever recomputes these fields. getItemPosition defers to the PagerAdapter default, which reports every page as unchanged. So even if the list object were changed from outside and notifyDataSetChanged called, getCount would return the old total[0], and the existing pages would keep their old CategoryAdapter with its old item count. The screen would silently show stale pages. The only way to update the pager now is to create a new adapter and call setAdapter again, which is probably what the dashboard would have to do today.

I want a public setCategories method that swaps the list, recomputes the counts and calls notifyDataSetChanged. The page arithmetic already sits in the constructor, right after the assignments. I move it as it stands into a private calculatePages method, and both the constructor and setCategories call it. That way the ceiling logic and the array sizing exist only once. The constructor keeps its signature and behaviour, so the existing call in the dashboard compiles and shows the same pages. I considered making the list mutable and adding an item-level insert method. But each page's CategoryAdapter receives the whole list plus a page index and per-page size. Any change can shift items across page boundaries, so rebuilding every page is the honest option.

For the rebuild to happen, getItemPosition must return POSITION_NONE, so the pager destroys and re-creates every page on a data change. That is the one behaviour change a caller could notice. It only matters when notifyDataSetChanged is called, which nothing does today. When the pager rebuilds, it first destroys the old pages with their old positions and only then instantiates the new ones. After a shrink, destroyItem may be asked to clear a slot that no longer exists in the freshly sized adapters array. So the nulling there needs a bounds check.

Take 21 categories, then a refresh that brings 5. Under the present code the pager keeps 3 pages, the last one with 21 − 9 × 2 = 3 items, all of them stale. Under the new code, 5 % 9 is 5, so total[0] becomes ((5 − 1) / 9) + 1 = 1. adapters becomes length 1. Page 0 is the last page and gets 5 − 9 × 0 = 5 items. Pages 1 and 2 are destroyed with positions past the new array, and the guard skips them instead of throwing ArrayIndexOutOfBoundsException. Going from 18 to 21 takes the count from 2 to 3 pages, and the new third page holds 3 items.

An empty list still gives 0 pages and a zero-length array. The guard then covers every destroy. A test should pin down the page count and the last page's item count after setCategories, both when growing and when shrinking. It should also check that shrinking from 3 pages to 1 does not throw.

@@ -44,6 +44,20 @@
     public CategoryTabAdapter(Context context, ArrayList<ModelCategoryData> modelCategoryData) {
         this.context = context;
         this.modelCategoryData = modelCategoryData;
+        calculatePages();
+    }
+
+    /**
+     * Replaces the category list and rebuilds every page, so the pager can show categories that
+     * change after it was created.
+     */
+    public void setCategories(ArrayList<ModelCategoryData> modelCategoryData) {
+        this.modelCategoryData = modelCategoryData;
+        calculatePages();
+        notifyDataSetChanged();
+    }
+
+    private void calculatePages() {
         total_Category = modelCategoryData.size();
         Log.d("TAG", "CategoryTabAdapter: "+total_Category);
 
@@ -96,13 +110,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         container.removeView((View) object);
-        // Drops the adapter of a page the pager has removed.
-        adapters[position] = null;
+        // Drops the adapter of a page the pager has removed. After setCategories shrinks the
+        // list, the pager may still destroy an old page whose slot no longer exists.
+        if (position < adapters.length) {
+            adapters[position] = null;
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        // Every page is rebuilt on a data change, since its item count and slice may differ.
+        return POSITION_NONE;
     }
 
 }
